A submit record holds an overall score and three sub-scores, where -1 means a sub-score is missing. When no overall score is set, the record only offers an empty string, and anyone who wants a figure from the sub-scores has to remember the -1 rule and do the sum alone. We want the record itself to say which scores it really has and to provide a sensible overall score, as text and as a number, even when only sub-scores arrived. Existing getters, setters and stored values must behave exactly as they do today.

The record starts fluency, integrity and pronunciation at -1, and the comment beside fluency says that -1 means there is none. That is the only place where the rule lives. The setters store whatever int they are given, and nothing next to them tells a reader whether the value is a real result or the placeholder. Every consumer therefore has to know the convention and repeat it.

The overall score has a similar gap. The class comment says that the getter for score replaces null with an empty string and stores it. So a record with good sub-scores but no overall score reports an empty string, which cannot be displayed as a mark or compared with another record. The information for a reasonable figure is in the object, but the object does not offer it.

I know of two kinds of caller. The competition screen sets a score of "0" on a record that it builds directly, and fills the three sub-scores from a recording result elsewhere. The exam code copies fluency and integrity from another entity into a new record. Both rely on the plain setters, so those must keep accepting and storing exactly what they do now.

The tempting shortcut is to make the score getter itself return a computed value when nothing is set. I reject it because the getter is already in use with a known meaning: an empty string says that no overall score was given. Changing that would alter what callers show, and because that getter also stores its replacement, a computed mark would end up in the serialized record as if the evaluation had delivered it. The derived score needs its own entry point, and it must not write anything.

I start with the convention and give -1 a name, NO_SCORE, which the three fields then use as their initial value. The value does not change, so a fresh record still carries -1 in all three. On top of that I add one question per sub-score, hasFluency, hasIntegrity and hasPronunciation, all resting on one private check. The check treats anything above -1 as delivered, so 0 is a genuine result, while -1 and any lower number are missing. These methods read the public fields directly, so a value assigned without the setter is judged the same way.

For the combined figure I take the plain mean of the delivered sub-scores. Nothing in the record suggests that one aspect weighs more than another, so inventing weights would be a guess. Leaving missing values out matters more than the exact formula: counting them as -1 or as 0 punishes the student for something that the evaluation never measured. When nothing was delivered the mean is NO_SCORE, not 0, because 0 would claim a failed recording.

A mean over one or two values is weaker evidence than a mean over three. I considered refusing to answer unless all three are present, but that leaves the record silent in just the case where a fallback is useful. Instead hasAllSubScores lets a caller who cares about completeness ask first, and everyone else gets the best available figure.

The public entry points for the overall score are resolveScore and resolveScoreValue. An overall score that was set always wins, and only without one do the sub-scores step in. The text form returns the set score untouched, and an empty string if there is neither a score nor a sub-score. The numeric form suits sorting and comparison, rounds to a whole number and uses NO_SCORE for the absence of a usable figure. The check for a set score looks at the field and not at the getter, because going through the getter would turn null into an empty string as a side effect.

Take a record with fluency 80, integrity 90, pronunciation left at -1 and no overall score. Today the score getter gives an empty string, and a caller who naively averages the three fields gets 169 divided by 3, about 56. With the new methods, averageSubScores gives 85, resolveScore gives "85" and resolveScoreValue gives 85, while hasAllSubScores is false. The score getter still gives an empty string for this record.

Now take a record whose score is set to "0" while its sub-scores are 80, 90 and 70. The mean would be 80, but a score of "0" is an explicit statement and must not be overridden, so resolveScore returns "0" and resolveScoreValue returns 0. This is the case I most want to keep safe, since the competition screen sets exactly that text. A check that treated zero as missing would quietly promote such a record.

Because setScore accepts any text, the numeric form has to cope with more than whole numbers. A score of "87.5" stays "87.5" as text and becomes 88 as a number. Text that does not parse gives NO_SCORE and does not fall back to the mean: otherwise the text form would show the set score while the numeric form ranked the record by something else. Null and blank text count as not set, and a number below -1 is held at NO_SCORE, so the numeric form has only one way to say that there is nothing.

The names need a little care. Some JSON libraries build their output from methods that begin with get or is, and a record like this is probably sent to a server. A public getter for the derived value could then appear as an additional property. Beginning the public methods with has, average and resolve avoids that, and a static constant is not part of an instance's state.

The class is Serializable, and I see no serialVersionUID at the top of its body. In that situation Java derives one from the class shape, which includes public methods and constants, so a Java-serialized stream kept from an older build would no longer load. Passing records around within one running app is unaffected. Whether any are kept on disk in that form still has to be checked; the instance fields themselves do not change.

A test should pin down a fresh record first: no sub-score present, no score, an empty text and -1 as the number. It should then cover one, two and three delivered sub-scores, a delivered 0, a half such as 80 and 85 rounding to 83, a set "0" beating high sub-scores, and unparseable text. Finally it should resolve the score on a record without one, change a sub-score and resolve again, which shows that the first answer was not stored.

@@ -4,7 +4,8 @@
  * per-word details. The getters for audioUrl, score, model_id and recordId replace null with an
  * empty string and store it. After one read the field itself is no longer null, and any later
  * serialization sees the empty string. ques_id, text, resultUrl and _from are returned as stored,
- * so they may be null.
+ * so they may be null. resolveScore and resolveScoreValue store nothing: they report the overall
+ * score and fall back to the mean of the delivered sub-scores when no score is set.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -13,11 +14,16 @@
 
 public class SubmitRecordEntity implements Serializable {
 
+    /**
+     * Stands for a score that the evaluation did not deliver. A score of 0 is a real result.
+     */
+    public static final int NO_SCORE = -1;
+
     public String ques_id;
     public String text;
-    public int fluency = -1;// 流利度 -1 表示没有
-    public int integrity = -1;// 完整度
-    public int pronunciation = -1;// 标准度
+    public int fluency = NO_SCORE;// 流利度 -1 表示没有
+    public int integrity = NO_SCORE;// 完整度
+    public int pronunciation = NO_SCORE;// 标准度
 
     private boolean offline;// 是否离线下载语评文件
     /**
@@ -56,6 +62,13 @@
         this.fluency = fluency;
     }
 
+    /**
+     * Tells whether the evaluation delivered a fluency sub-score.
+     */
+    public boolean hasFluency() {
+        return isDelivered(fluency);
+    }
+
     public int getIntegrity() {
         return integrity;
     }
@@ -64,12 +77,62 @@
         this.integrity = integrity;
     }
 
+    /**
+     * Tells whether the evaluation delivered an integrity sub-score.
+     */
+    public boolean hasIntegrity() {
+        return isDelivered(integrity);
+    }
+
     public int getPronunciation() {
         return pronunciation;
     }
 
     public void setPronunciation(int pronunciation) {
         this.pronunciation = pronunciation;
+    }
+
+    /**
+     * Tells whether the evaluation delivered a pronunciation sub-score.
+     */
+    public boolean hasPronunciation() {
+        return isDelivered(pronunciation);
+    }
+
+    /**
+     * Tells whether all three sub-scores were delivered, so that their mean covers every aspect.
+     */
+    public boolean hasAllSubScores() {
+        return hasFluency() && hasIntegrity() && hasPronunciation();
+    }
+
+    /**
+     * Mean of the delivered sub-scores, rounded to a whole number. Missing ones are left out
+     * instead of being counted as -1 or 0. Returns NO_SCORE when none was delivered.
+     */
+    public int averageSubScores() {
+        int sum = 0;
+        int count = 0;
+        if (hasFluency()) {
+            sum += fluency;
+            count++;
+        }
+        if (hasIntegrity()) {
+            sum += integrity;
+            count++;
+        }
+        if (hasPronunciation()) {
+            sum += pronunciation;
+            count++;
+        }
+        if (count == 0) {
+            return NO_SCORE;
+        }
+        return Math.round((float) sum / count);
+    }
+
+    private static boolean isDelivered(int subScore) {
+        return subScore > NO_SCORE;
     }
 
     public boolean isOffline() {
@@ -120,6 +183,40 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether an overall score was set. "0" counts as a score, null and blank text do not.
+     */
+    public boolean hasScore() {
+        return score != null && score.trim().length() > 0;
+    }
+
+    /**
+     * Overall score as text: the one that was set, otherwise the mean of the delivered sub-scores,
+     * otherwise an empty string. Nothing is stored, so the score field stays as it was.
+     */
+    public String resolveScore() {
+        if (hasScore()) {
+            return score;
+        }
+        int average = averageSubScores();
+        return average == NO_SCORE ? "" : String.valueOf(average);
+    }
+
+    /**
+     * Same choice as resolveScore, as a whole number for comparing records. Returns NO_SCORE when
+     * there is nothing to report or the score that was set is not a number.
+     */
+    public int resolveScoreValue() {
+        if (!hasScore()) {
+            return averageSubScores();
+        }
+        try {
+            return Math.max(NO_SCORE, Math.round(Float.parseFloat(score)));
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getModel_id() {
         if (model_id == null) {
             model_id = "";
